The smoothness dialog can show an option with an empty label. This happens when the option has no name in the language the app currently uses, even if its name in the other language is present. An empty or whitespace-only name gives the same blank result. The user then has to choose between icons without knowing what one of them is. Each option should show its name in the current language if there is one, otherwise its name in the other language, and otherwise its own code. Options that already have a usable name must keep their current label.

The label of each icon is computed inside the forEachIndexed loop over smoothnessDto. The expression picks nameZh when MineApp.instances.isChineseLanguage() returns true and nameEn otherwise, and it then applies ?: "" to the result. That string goes straight into SelectOptionFitView.IconItemBean together with the tag. So the label depends on exactly one of the two names, and the other name is never consulted, even though the same OptionDTO carries it.

The elvis operator is the direct cause of the blank label. It protects against null, but what it substitutes is the worst possible text for a picker. The fallback also misses a second case: a name that is an empty string or only spaces is not null, so it passes through unchanged and looks just as blank. Both cases matter to the user in the same way, because the icon is there but nothing says which smoothness option it stands for.

Take an option with code 2, nameZh null and nameEn "Linear", while the app runs in Chinese. The present expression selects nameZh, finds null and produces an empty label, although "Linear" is available. With the new lookup, the preferred name is null, the other name is "Linear", and the label becomes "Linear". A name in the wrong language is not ideal, but it still identifies the option, and an empty label does not.

Now take an option with code 7, nameEn equal to "" and nameZh null, in English. Today the elvis operator does nothing, because "" is not null, and the label is again empty. In the new version neither name is usable, so the label is the text "7". A bare number is terse, but it separates this option from its neighbours. It is also the value that the listener receives for this option, so it has a real meaning in the program.

I considered leaving out options that have no name at all. That would hide a setting the device may well support, and it would also mean that the list positions no longer match smoothnessDto one to one. The loop uses the index both as the item index and as the icon tag, so skipping an entry would need renumbering as well. Keeping every option and giving it a readable label is the smaller and safer change. Adding a translated placeholder text would require a new string resource, and two unnamed options would still look identical.

There is a trap in the loop that affects the last fallback. The lambda parameter called code is the list index, not the option's code, so writing code.toString() there would show the wrong number. For the third option with code 7 it would give "2" instead of "7". I therefore move the choice into a private function that receives the OptionDTO and reads smoothness.code from it. Inside that function the loop index does not exist, so the two values cannot be mixed up.

The function sits next to getStringByCode, which already turns an option into its tip text, so label and tip are resolved side by side. It first sorts the two names into a preferred one and another one, and it then uses a when with one branch per fallback step. Checking with isNullOrBlank covers null, the empty string and whitespace in a single condition. It also lets Kotlin treat the returned local value as non-null, so no extra assertion is needed.

I read the app language once before the loop and pass the result in. The present code asks MineApp for every option, which gives the same answer each time as long as the language does not change during construction. One value for the whole list also states the intent better: all labels of one dialog prefer the same language. The fallback still works per option, so a single incomplete entry does not switch its neighbours to the other language.

Options that have a non-blank name in the current language keep exactly the label they have now, and I do not trim it. The tag, the order of the entries and the mode items are not affected, since only the name argument of IconItemBean gets a different source. The constructor keeps its parameters, so LightNodeProvider and DemoLightNodeProvider can go on building the dialog as they do. The comment that promises an empty label becomes false and has to go, and the descriptions of the file and of Builder should mention the fallback.

A test should pin down the order of the three steps in both languages. Useful cases are both names present, only the other name present, a whitespace-only preferred name, and both names missing. The last case should use an option whose code differs from its list index, for example code 7 at index 2, so that a mix-up between the two would fail. Whether SelectOptionFitView lays out a longer name from the other language well still has to be checked on a device, because that depends on the view and not on this lookup.

@@ -5,6 +5,9 @@
  * which is used to look an item up again. Clicking an icon shows its tip and sends the option's
  * code to the listener. onSelectGear moves the selection from outside without notifying anyone,
  * and every close path also closes the loading dialog.
+ *
+ * An icon's label is the option's name in the current app language. If that name is missing, the
+ * name in the other language is used, and if both are missing, the option's code is shown.
  */
 package com.lorreto.ble.mesh.ui.motion.smoothness
 
@@ -33,7 +36,9 @@
  */
 class SmoothnessModifyDialog {
     /**
-     * smoothnessDto must not be empty, because the init block reads its first item.
+     * smoothnessDto must not be empty, because the init block reads its first item. The names of
+     * an option may be null or blank in one language or in both; the option is still listed and
+     * gets a readable label.
      */
     class Builder constructor(
         private val context: Context,
@@ -69,6 +74,8 @@
                         return AnimatorHelper.createBottomOutAnim(target)
                     }
                 })
+            // Read once, so that all labels of this dialog prefer the same language.
+            val isChinese = MineApp.instances.isChineseLanguage()
             // The loop index, here named code, becomes both the item index and the icon tag. For
             // example, the third DTO gets 2 whatever its own code is.
             smoothnessDto.forEachIndexed { code, smoothness ->
@@ -76,8 +83,8 @@
                     SmoothnessModeItem(smoothness, getStringByCode(smoothness.code), code)
                 smoothnessList.add(smoothnessModeItem)
 
-                // Uses an empty label when the name for the current language is null.
-                val name = (if (MineApp.instances.isChineseLanguage()) smoothness.nameZh else smoothness.nameEn ) ?: ""
+                // Never blank, even when the name for the current language is missing.
+                val name = getNameByLanguage(smoothness, isChinese)
 
                 val iconItemBean = SelectOptionFitView.IconItemBean(name,code)
                 menuList.add(iconItemBean)
@@ -118,6 +125,39 @@
 
 
         /**
+         * Returns the label of an option. A name that is null, empty or only whitespace counts as
+         * missing. The name in the current language comes first, then the name in the other
+         * language, and last the option's own code, which is not its list index.
+         */
+        private fun getNameByLanguage(
+            smoothness: LightDeviceBean.OptionDTO,
+            isChinese: Boolean
+        ): String {
+            val preferredName: String?
+            val otherName: String?
+            if (isChinese) {
+                preferredName = smoothness.nameZh
+                otherName = smoothness.nameEn
+            } else {
+                preferredName = smoothness.nameEn
+                otherName = smoothness.nameZh
+            }
+            return when {
+                !preferredName.isNullOrBlank() -> {
+                    preferredName
+                }
+
+                !otherName.isNullOrBlank() -> {
+                    otherName
+                }
+
+                else -> {
+                    smoothness.code.toString()
+                }
+            }
+        }
+
+        /**
          * Codes 1 and 2 each have their own tip. Any other code, such as 0 or 7, gets the third
          * tip.
          */
